When the login service reports success but its result holds no folder, the login screen still closes as if everything worked. The starting screen gets RESULT_OK with a null folder and has nothing to open, and the user is marked in analytics as having used this login.

Such a result should count as a failed login. The screen stays open with the spinner hidden and the login button usable, the existing failed-to-connect message appears whatever the current connectivity, and neither a result nor the analytics mark is recorded. Logins that return a folder, and failures the service reports itself, should behave as they do today.

In mode 0 the success callback takes the service at its word. It records the analytics user property, hides the loading view, copies whatever the bundle holds under the service's folder key into a fresh intent, sets RESULT_OK and finishes the activity. Nowhere between the cast of the target and finish() does it ask whether a folder was actually there. The folder is the whole point of this result, because it is the only extra the intent carries.

The gap is easy to miss because nothing fails at the spot. Bundle.getSerializable returns null when the key is absent, and Intent.putExtra accepts a null Serializable and stores the key anyway. So an empty answer passes straight through and comes out as a confirmed result whose one extra is null. The trouble then appears in the starting activity, which is told RESULT_OK and probably tries to open the folder. Whether it copes with null there still has to be checked, but it should not have to.

Take an empty Bundle as an example. Under the present lines the user property is set to the analytics yes value, the spinner goes INVISIBLE, the intent holds ConnectFragment.RESULT_EXTERNAL_STORAGE_FOR_RESULT_FOLDER mapped to null, and the activity finishes with RESULT_OK. The user sees the login screen vanish with no message. Under the new lines hasLoginFolder returns false, the spinner goes INVISIBLE, the login button is enabled, the failed-to-connect toast appears and the method returns. There is no setResult, no finish and no user property.

Now take a bundle with a real folder entity under the service's key. Today it ends with the property recorded, the spinner hidden, RESULT_OK with that folder and a finished activity. With the new lines hasLoginFolder returns true and the same four things happen, with the same property name, the same value and the same intent extra. The only difference is that the intent is filled before the property is sent, which the starting activity cannot notice.

That reordering is necessary. Analytics is currently the first thing the branch does, so a check added just before setResult would come too late to keep a user who never got a folder from being marked as one who used this login. I therefore build the result first, decide on it, and only then record the property and hide the spinner. setResult still comes before finish, as the comment above the putExtra call requires.

For the check itself I read the value back from the intent and leave the bundle alone. The intent is what the starting activity receives, so testing it tests exactly the promise RESULT_OK makes. The tempting shortcut is hasExtra, but it is wrong here: putExtra has just stored the key, so hasExtra answers true even when the folder is null. Comparing getSerializableExtra with null covers both an absent key in the service's bundle and a key that is present with a null value. The price is that the extra's name appears twice, which I accept because it leaves the line that copies the folder untouched.

The no-folder case needs the same screen reset that onServiceFailure already performs in mode 0: loading view INVISIBLE, login button enabled, long toast. The success branch hides the spinner but never touches the button, since it expects the screen to go away. If I only returned early, the user would probably be left with a disabled button and no way to retry, assuming the activity disables it when the attempt starts. So I move the reset into showLoginFailure and let both paths use it, which keeps the two kinds of failed login from drifting apart.

The simplest reuse would be to call onServiceFailure from the success branch. I decide against it for two reasons. It would need an error code and message that the service never supplied, and inventing those is misleading even though the mode 0 branch ignores them today. It would also choose the toast by current connectivity, and that is the wrong question once the service has answered. If the network drops just after an empty answer arrives, the offline message would blame the connection for something it did not cause.

That is why showLoginFailure takes the message as a parameter. onServiceFailure keeps its choice between the offline and the failed-to-connect strings and passes the outcome on, while the no-folder case always passes the failed-to-connect one. That text is not a perfect description of an empty answer, but it is already what the screen uses for an online failure, and a new string would mean a resource and its translations outside this fix. In the failure path the connectivity check now runs just before the spinner is hidden instead of just after, and the user still gets the same reset and the same toast.

Nothing changes for the code that constructs the handler. The login activity passes itself with mode 0, the download helper passes a listener with 1, and the create-folder fragment passes itself with 2, all through the same constructor. The one visible difference for a caller is in the login flow: the activity that started the login no longer receives RESULT_OK with a null folder. If the user gives up after the toast and leaves the screen, it should get the platform's default cancelled result, unless the login activity sets something else itself.

The class comment says that a success finishes the login activity with the returned folder, and that needs a qualification now. I extend it to say that only a result carrying a folder counts as a success for the login activity. Without that, a reader would take the early return for an oversight.

Tests should pin down four situations in mode 0. An empty bundle must leave the activity unfinished with no result set, the button enabled, the failed-to-connect toast shown and no user property sent, and it should do so both with and without a network. A bundle with the folder key mapped to null must behave the same, since that case is the one hasExtra would miss. A bundle with a folder must finish with RESULT_OK and that folder in the extra. Finally, onServiceFailure must still show the offline message without a network and the failed-to-connect message with one.

@@ -4,7 +4,9 @@
  * value the create-folder fragment. On failure, it resets or reports the screen's state. On
  * success, it either finishes the login activity with the returned folder, or closes the
  * create-folder dialog, logs analytics and navigates into the new folder. Mode 1 only forwards
- * failures; its successes are ignored.
+ * failures; its successes are ignored. For the login activity, only a result that carries a folder
+ * counts as a success: one without a folder keeps the activity open and is shown as a failed
+ * login, so that the starting activity never receives RESULT_OK with nothing to open.
  */
 package app.ui.listeners;
 
@@ -39,6 +41,18 @@
     public ServiceResultHandler(Object obj, int i) {
         this.mode = i;
         this.target = obj;
+    }
+
+    // Puts the login screen back into a state where the user can try again, and shows why the
+    // attempt did not go through. Both kinds of failed login end here: a failure reported by the
+    // service, and a success that carries no folder. The caller picks the message, because only the
+    // caller knows whether the service answered at all.
+    private static void showLoginFailure(BuzzsawLoginActivity buzzsawLoginActivity, int messageResId) {
+        // INVISIBLE keeps the layout space. Re-enabling the login button allows
+        // another attempt.
+        buzzsawLoginActivity.loadingView.setVisibility(View.INVISIBLE);
+        buzzsawLoginActivity.loginButton.setEnabled(true);
+        Toast.makeText(buzzsawLoginActivity, messageResId, Toast.LENGTH_LONG).show();
     }
 
     private final void handleBundle(Bundle bundle) {
@@ -82,17 +96,21 @@
             return;
         }
         BuzzsawLoginActivity buzzsawLoginActivity = (BuzzsawLoginActivity) this.target;
-        // INVISIBLE keeps the layout space. Re-enabling the login button allows
-        // another attempt.
-        buzzsawLoginActivity.loadingView.setVisibility(View.INVISIBLE);
-        buzzsawLoginActivity.loginButton.setEnabled(true);
         // Offline and online failures get different messages, so the user can tell a missing
         // connection from a failed one.
         if (!AppUtils.isNetworkAvailable(buzzsawLoginActivity)) {
-            Toast.makeText(buzzsawLoginActivity, R.string.buzzsaw_unable_to_connect_to_internet, Toast.LENGTH_LONG).show();
+            messageResId = R.string.buzzsaw_unable_to_connect_to_internet;
         } else {
-            Toast.makeText(buzzsawLoginActivity, R.string.buzzsaw_failed_to_connect_message, Toast.LENGTH_LONG).show();
+            messageResId = R.string.buzzsaw_failed_to_connect_message;
         }
+        showLoginFailure(buzzsawLoginActivity, messageResId);
+    }
+
+    // Tells whether a login result holds a folder for the starting activity. Reading the value back
+    // from the intent checks exactly what that activity would get. hasExtra is not enough here,
+    // because putExtra stores the key even when the folder is null.
+    private static boolean hasLoginFolder(Intent intent) {
+        return intent.getSerializableExtra("ConnectFragment.RESULT_EXTERNAL_STORAGE_FOR_RESULT_FOLDER") != null;
     }
 
     @Override
@@ -140,14 +158,22 @@
             return;
         }
         BuzzsawLoginActivity buzzsawLoginActivity = (BuzzsawLoginActivity) this.target;
-        // Marks the user in analytics as having used this login, then hides the spinner.
-        AnalyticsDispatcher.dispatchUserProperty(buzzsawLoginActivity, buzzsawLoginActivity.getString(R.string.analytics_key_user_property_buzzsaw_user), buzzsawLoginActivity.getString(R.string.analytics_value_yes));
-        buzzsawLoginActivity.loadingView.setVisibility(View.INVISIBLE);
+        // The result is put together before anything is recorded, because whether this login
+        // succeeded depends on what the bundle holds.
         Intent intent = new Intent();
         // The folder entity from the login service's bundle is copied into the result intent under
         // a new key. setResult must come before finish so that the starting activity receives
         // RESULT_OK along with it.
         intent.putExtra("ConnectFragment.RESULT_EXTERNAL_STORAGE_FOR_RESULT_FOLDER", bundle.getSerializable("com.evrinex.sdk.controller.service.account.ExternalLoginService.INTENT_SUCCESSFUL_LOGIN_FOLDER_ENTITY"));
+        if (!hasLoginFolder(intent)) {
+            // The service did answer, so the message does not depend on the current connectivity.
+            // The activity stays open without a result, and the user is not marked in analytics.
+            showLoginFailure(buzzsawLoginActivity, R.string.buzzsaw_failed_to_connect_message);
+            return;
+        }
+        // Marks the user in analytics as having used this login, then hides the spinner.
+        AnalyticsDispatcher.dispatchUserProperty(buzzsawLoginActivity, buzzsawLoginActivity.getString(R.string.analytics_key_user_property_buzzsaw_user), buzzsawLoginActivity.getString(R.string.analytics_value_yes));
+        buzzsawLoginActivity.loadingView.setVisibility(View.INVISIBLE);
         buzzsawLoginActivity.setResult(Activity.RESULT_OK, intent);
         buzzsawLoginActivity.finish();
     }
